In the LTL filter dialog, switching from the location option to along-route keeps only the first pickup and the first delivery, and switching back does not bring the others back. A user who only tries the other option has to enter those locations again. We want the extra locations, with their radius, to return when the location option is selected again. They must not be saved while along-route is active. Selecting the location option should also always leave an empty row while a list holds fewer than three locations, which today fails for an along-route filter opened with two.

The loss happens in `onAlongRouteOptionSelected`. When a list has more than one entry, it replaces the LiveData value with `mutableListOf(pickupList.first())`, and does the same for deliveries. Nothing else in that method holds on to the remaining entries. Once the new value is set, the second and third locations are gone from the view model's lists.

`onLocationOptionSelected` cannot repair this, because it only looks at the current list. It counts the filled entries and, when there is exactly one entry and it is filled, appends a default empty slot. The user therefore sees the first location and an empty row, as if the other locations had never been entered. Both handlers are called straight from the dialog's binding, so a single tap on the other option is enough to lose data.

Take a pickup list [A, B, empty] in location mode. Under the present lines, selecting along-route gives [A]. Selecting location again finds one filled entry in a list of size 1, so the result is [A, empty], and a save at that point sends only A. With the new lines, along-route still gives [A], but B is set aside. Going back gives [A, B, empty], and a save sends A and B.

There is a second gap in the same handler. The comment in `init` says that an along-route query with 2 pickups keeps both, untrimmed, with no slot added. If the user then selects the location option, the filled count is 2, the condition `pickupListSize == 1 && pickupList.size == 1` is false, and the list stays [A, B]. The limit is now 3, yet there is no row in which to enter the third location. The restore step has to decide about the empty row anyway, so it can apply the rule properly: the result becomes [A, B, empty].

I keep the dropped entries in a private map, `setAsideLocations`, keyed by the same "pickup" and "delivery" strings that `getLocations` and `updateLocations` already take. The alternative is to leave the full lists in the LiveData and have along-route mode ignore everything after the first entry. I reject that because the public lists are what observers draw and what `onSave` reads, so each reader would need to know about hidden entries. With a separate map, the lists keep meaning exactly what is on offer in the current mode.

That choice also settles saving. `onSave` builds its pickups and deliveries from the two LiveData lists and filters out entries without a location. Entries in the map are in neither list, so an along-route save after a switch carries one location per side at most, as it does now. No logic in `onSave` changes; I only extend its comment, because a reader might otherwise wonder whether the set-aside entries leak into the filter.

Setting aside must survive repeated taps. If the user taps along-route twice, the second call finds a list of one entry. Overwriting the map at that point would replace the remembered locations with nothing, so `setAsideExtraLocations` returns early when the list has at most one entry. Empty slots are not remembered, since the restore step supplies the add row itself.

The user can also change the remaining entry while along-route is active. If A is replaced by D, the list is [D] and going back gives [D, B, empty]. If A is removed, the list holds a single empty slot, and simply appending B would put the empty row first. `restoreLocations` therefore takes the filled entries, then the set-aside ones, and puts the empty slot last, which gives [B, empty]. It reuses the existing empty slot instead of creating a new one, so a radius already held by that slot is not reset to the default.

The restored entries are the same `LocationFilterUI` objects that were dropped, so their address and radius come back as they were. I do not compare them with the remaining location. If the user picks B again while along-route is active, the restored list holds B twice. The code that stores a chosen location does not check for duplicates either, as far as I know, so silently discarding an entry here would be a surprising special case.

A second tap on the location option should stay quiet. Today the handler sets the LiveData only when it adds a slot, so for [A, empty] nothing is emitted. The rebuilt list has equal content in that case, and `restoreLocations` compares it with the current one and sets the value only if they differ. The map entry is taken out with `remove`, so a later tap cannot append the same locations again.

`init` has to clear the map. The dialog calls `init` with the current filter, and it may do so more than once on the same view model. Since `init` rebuilds both lists from the query, locations left over from an earlier session would otherwise appear in a list they do not belong to.

The limit expression, 3 or 1 depending on `isAlongRoute`, now stands in `init`, `removeLocation` and `onNewLocationChoose`, and the restore step would be a fourth copy. I move it into `getMaxLocations`, and I move the check that adds an empty row from `removeLocation` into `addEmptySlotIfNeeded`, which the restore step shares. `init` also builds pickups and deliveries with two identical blocks, so a single `toLocationSlots` replaces them. It keeps the plain size check used there, so the lists that a query opens with do not change.

The order inside the two handlers matters. `isAlongRoute` is set before the lists are touched, because `addEmptySlotIfNeeded` reads the limit from it. If the flag were still true during the restore, [A, B] would be measured against 1 and would get no empty row. All of this runs in one call on the main thread, where `setValue` applies at once, so the new value is already visible to the next line.

Tests should pin down the round trip [A, B, empty] to [A] and back for pickups and for deliveries, including a non-default radius on B. They should cover two along-route taps in a row, removal of the only along-route entry before going back, and a save in along-route mode that contains only A. A further case opens an along-route query with two pickups, selects the location option and expects a third, empty slot. The last one calls `init` again after a switch and checks that no earlier location returns.

@@ -3,8 +3,10 @@
  * lists, the along-route toggle, the max weight, and the selectable handling-unit and
  * location-type chips. `init` must run first, because it stores the driver settings that default
  * location slots read, seeds the lists from the incoming `FilterQuery` and loads both chip lists
- * from the repository. UI actions change the lists in place and set them back on their LiveData so
- * observers redraw. `onSave` and `onReset` do not return a result; they send a copied
+ * from the repository. Most UI actions change the lists in place and set them back on their
+ * LiveData so observers redraw; switching the location option builds new lists. Locations that
+ * along-route mode has no room for are set aside and return when location mode is selected again.
+ * `onSave` and `onReset` do not return a result; they send a copied
  * `FilterQuery` through `event`. Rx subscriptions are tied to a `Disposer`, which is released in
  * `onCleared`.
  */
@@ -51,6 +53,13 @@
     val deliveryLocations: LiveData<MutableList<LocationFilterUI>> get() = _deliveryLocations
     val isAlongRoute by lazy { MutableLiveData<Boolean>() }
 
+    /**
+     * Filled locations that along-route mode has no room for, keyed by "pickup" or "delivery" and
+     * kept in list order. They are not part of the lists above, so they are neither shown nor
+     * saved until `onLocationOptionSelected` puts them back.
+     */
+    private val setAsideLocations = mutableMapOf<String, List<LocationFilterUI>>()
+
     val maxWeightStr by lazy { MutableLiveData<String>() }
     /**
      * Text that does not parse maps to 0.0, for example "" or "12a".
@@ -85,26 +94,10 @@
 
         isAlongRoute.value = filterQuery.locationOptionFilter == LocationOptionFilterLTL.ALONG_ROUTE.value
 
-        val pickupList = filterQuery.pickupsFilter?.map {
-            LocationFilterUI(location = it.location, address = it.address, radius = it.radius)
-        }?.toMutableList() ?: mutableListOf()
-        // While under the limit, the list ends with an empty entry, which is the row the user
-        // fills to add a location.
-        val maxLocations = if (isAlongRoute.value != true) 3 else 1
-        // Example: a query with 2 pickups in location mode gets a third, empty slot (2 < 3). In
-        // along-route mode the same 2 entries are kept, untrimmed, with no slot added.
-        if (pickupList.size < maxLocations) {
-            pickupList.add(getDefaultLocationFilterUI())
-        }
-        _pickupLocations.value = pickupList
-
-        val deliveryList = filterQuery.deliveriesFilter?.map {
-            LocationFilterUI(location = it.location, address = it.address, radius = it.radius)
-        }?.toMutableList() ?: mutableListOf()
-        if (deliveryList.size < maxLocations) {
-            deliveryList.add(getDefaultLocationFilterUI())
-        }
-        _deliveryLocations.value = deliveryList.toMutableList()
+        // Both lists start over from the query, so locations set aside before must not return.
+        setAsideLocations.clear()
+        _pickupLocations.value = toLocationSlots(filterQuery.pickupsFilter)
+        _deliveryLocations.value = toLocationSlots(filterQuery.deliveriesFilter)
 
         // A weight of 200000.0 becomes the text "200000.0".
         maxWeightStr.value = filterQuery.maxWeight.toString()
@@ -153,6 +146,40 @@
         return LocationFilterUI(radius = (defaultMinRadius + defaultMaxRadius)/2)
     }
 
+    /**
+     * The number of locations each list offers in the current mode. `isAlongRoute` must be set
+     * before this is read.
+     */
+    private fun getMaxLocations(): Int = if (isAlongRoute.value != true) 3 else 1
+
+    /**
+     * Example: a query with 2 pickups in location mode gets a third, empty slot (2 < 3). In
+     * along-route mode the same 2 entries are kept, untrimmed, with no slot added.
+     */
+    private fun toLocationSlots(filters: List<LocationFilter>?): MutableList<LocationFilterUI> {
+        val slots = filters?.map {
+            LocationFilterUI(location = it.location, address = it.address, radius = it.radius)
+        }?.toMutableList() ?: mutableListOf()
+        // While under the limit, the list ends with an empty entry, which is the row the user
+        // fills to add a location.
+        if (slots.size < getMaxLocations()) {
+            slots.add(getDefaultLocationFilterUI())
+        }
+        return slots
+    }
+
+    /**
+     * Appends `emptySlot` if the list has no empty slot yet and is under the limit.
+     */
+    private fun addEmptySlotIfNeeded(
+        locations: MutableList<LocationFilterUI>,
+        emptySlot: LocationFilterUI = getDefaultLocationFilterUI()
+    ) {
+        if (locations.none { it.location == null } && locations.size < getMaxLocations()) {
+            locations.add(emptySlot)
+        }
+    }
+
     private fun getSummaryHandling(culture: String): Single<List<FilterHorizontalItem>> {
         return loadBoardSearchRepository.getSummaryHandlingUnit(culture).flatMap {
             Observable.fromIterable(it)
@@ -170,41 +197,26 @@
     }
 
     /**
-     * Switching to location mode raises the limit to 3. A list holding exactly one filled entry
-     * gets an empty add slot, while a lone empty slot is already the add row and is left alone.
+     * Switching to location mode raises the limit to 3. Locations that along-route mode set aside
+     * return to their lists, and a list still under the limit ends with an empty add slot.
      */
     fun onLocationOptionSelected() {
+        // The limit depends on this flag, so it is set before the lists are rebuilt.
         isAlongRoute.value = false
 
-        val pickupList = getLocations("pickup")
-        val pickupListSize = pickupList.count { it.location != null }
-        if (pickupListSize == 1 && pickupList.size == 1) {
-            pickupList.add(getDefaultLocationFilterUI())
-            _pickupLocations.value = pickupList
-        }
-
-        val deliveryList = getLocations("delivery")
-        val deliveryListSize = deliveryList.count { it.location != null }
-        if (deliveryListSize == 1 && deliveryList.size == 1) {
-            deliveryList.add(getDefaultLocationFilterUI())
-            _deliveryLocations.value = deliveryList
-        }
-    }
-
+        restoreLocations("pickup")
+        restoreLocations("delivery")
+    }
+
+    /**
+     * Along-route allows one location, so each list keeps only its first entry. The other filled
+     * entries are set aside until location mode is selected again.
+     */
     fun onAlongRouteOptionSelected() {
         isAlongRoute.value = true
 
-        val pickupList = getLocations("pickup")
-        // Along-route allows one location, so only the first entry is kept, filled or not. For
-        // example, [A, B, empty] becomes [A].
-        if (pickupList.size > 1) {
-            _pickupLocations.value = mutableListOf(pickupList.first())
-        }
-
-        val deliveryList = getLocations("delivery")
-        if (deliveryList.size > 1) {
-            _deliveryLocations.value = mutableListOf(deliveryList.first())
-        }
+        setAsideExtraLocations("pickup")
+        setAsideExtraLocations("delivery")
     }
 
     /**
@@ -222,12 +234,8 @@
     fun removeLocation(position: Int, type: String) {
         val ls = getLocations(type)
         ls.removeAt(position)
-        // The list is never left empty. If no empty slot remains and the list is under the limit,
-        // a default empty slot is added.
-        val maxLocations = if (isAlongRoute.value != true) 3 else 1
-        if (ls.none { it.location == null } && ls.size < maxLocations) {
-            ls.add(getDefaultLocationFilterUI())
-        }
+        // The list is never left empty.
+        addEmptySlotIfNeeded(ls)
         updateLocations(ls, type)
     }
 
@@ -253,6 +261,42 @@
         return list ?: mutableListOf(getDefaultLocationFilterUI())
     }
 
+    /**
+     * Keeps the first entry, filled or not, and remembers the other filled ones. For example,
+     * [A, B, empty] becomes [A], and B is set aside.
+     */
+    private fun setAsideExtraLocations(type: String) {
+        val locations = getLocations(type)
+        // Selecting along-route twice finds a single entry the second time. Returning here keeps
+        // what the first selection set aside.
+        if (locations.size <= 1) {
+            return
+        }
+
+        setAsideLocations[type] = locations.drop(1).filter { it.location != null }
+        updateLocations(mutableListOf(locations.first()), type)
+    }
+
+    /**
+     * Example: [A] with B set aside becomes [A, B, empty]. If A was removed in the meantime, the
+     * list is [empty] and becomes [B, empty].
+     */
+    private fun restoreLocations(type: String) {
+        val locations = getLocations(type)
+        // Taking the entries out of the map means a second selection cannot add them again.
+        val setAside = setAsideLocations.remove(type).orEmpty()
+
+        val restored = (locations.filter { it.location != null } + setAside).toMutableList()
+        // An existing empty slot is moved to the end, not replaced, so it keeps its radius.
+        val emptySlot = locations.firstOrNull { it.location == null } ?: getDefaultLocationFilterUI()
+        addEmptySlotIfNeeded(restored, emptySlot)
+
+        // Observers are notified only when the list really changes.
+        if (restored != locations) {
+            updateLocations(restored, type)
+        }
+    }
+
     private fun updateLocations(locations: MutableList<LocationFilterUI>, type: String) {
         if (type == "pickup") {
             _pickupLocations.value = locations
@@ -265,8 +309,7 @@
         val type = if (isPickup) "pickup" else "delivery"
         val locations = getLocations(type)
 
-        //Without the along route option up to 3 locations are allowed, with it only 1
-        val maxLocations = if (isAlongRoute.value != true) 3 else 1
+        val maxLocations = getMaxLocations()
 
         // Filling the empty add slot appends a new one while under the limit. Example: [A, empty]
         // at position 1 becomes [A, empty, empty], then [A, B, empty]. With [A, B, empty] at
@@ -388,7 +431,8 @@
             LocationOptionFilterLTL.LOCATION.value
         }
 
-        // Only filled slots are saved; the empty add row is dropped.
+        // Only filled slots are saved; the empty add row is dropped. Locations set aside by
+        // along-route mode are not in these lists, so they are not saved either.
         val pickups = _pickupLocations.value?.filter { it.location != null }?.map {
             LocationFilter(
                 location = it.location, address = it.address, radius = it.radius
